Some entries in the list of faces of people who liked a class dynamic load from a wrong address. An entry with no face still causes a request to the media host, for a path that cannot be a picture. A relative path that merely has "http" somewhere in it is treated as a full address, and a path without a leading slash runs into the host name. Each face should load from its correct address, stray surrounding spaces should not matter, and an entry without a face should keep its cell but request nothing from the host. Full addresses and slash-led paths must keep working.

The fault sits in how getView turns the value from getFace() into the address it tags the view with and hands to ImageLoaderUtils.displayRoundImage. There is a single test: the value is non-null, non-empty and has "http" at any index above -1. If it passes, the value is used untouched; everything else falls into one branch that puts the fixed host in front. That branch mixes two different situations, a relative path and no face at all, and the test that guards it is looser than it should be.

The missing face is the clearest case. When getFace() returns null, the else branch concatenates the host with null, and Java writes that as the four letters "null" glued to the end of the host name. The result is a well-formed looking string that names a host which does not exist. When the value is an empty string, the result is the bare host, which is an address but not a picture. In both cases the row asks for something that can never succeed, and it does so each time it is bound.

The second case is the search for "http" anywhere. Take a face of "/upload/http_avatar.png". indexOf returns 8, which is greater than -1, so the present lines pass the path on with no host at all. With the new lines the value does not begin with either scheme, so it is treated as a path and the host goes in front of it, the same as for any other slash-led path. The opposite slip exists too: an address whose scheme is in capitals contains no lower-case "http", so today it gets the host prepended to an already complete address.

The third case is a path without a leading slash. For "upload/face/12.png" the present concatenation places "upload" directly after the last letter of the host, so the host name itself changes and the path loses its first segment. The new lines put a slash between the two when the path lacks one. A path that already starts with a slash is joined exactly as before, so "/upload/face/12.png" gives the same string under both versions.

I want the decision to read as three outcomes: no face, a full address, a path on the host. Adding more conditions to the if in getView would work, but that method already handles view reuse and sizing, and the branch calls getFace() again for each outcome. A small private method that takes the face value and returns the address keeps the rule in one spot and leaves getView with one assignment. The scheme check gets its own method because it is a plain yes or no question about the text.

For that check I compare the start of the value with "http://" and "https://" using regionMatches with case ignored. Lowering the whole string and calling startsWith would also do, but it depends on the default locale unless one is passed, and it copies the string for nothing. regionMatches simply answers false when the value is shorter than the scheme, so short paths need no separate length test. Requiring the colon and slashes also means that a path such as "http_avatar.png" is not mistaken for an address.

Tightening the check to the start of the value has one side effect I have to cover. A value like " http://..." with a leading space passes today because the search ignores position; a strict prefix test would reject it and wrongly put the host in front. So I trim the value before looking at it. That also settles the blank case: a face made only of spaces becomes empty and counts as no face, where today it would be appended to the host.

For an entry without a face I considered skipping the loader call altogether. Rows are reused, though, and a reused image view may still show, or be waiting for, the face of another entry. Skipping would leave that in place under the wrong position. Passing an empty address through the same displayRoundImage call keeps every bind on one route. The loader probably treats an empty address as no image and drops any pending load for the view, but I still have to check that in ImageLoaderUtils, along with how the round view draws when it has no picture.

Dropping such entries from the count would be the wrong answer. Someone who liked the dynamic but has no picture still liked it, and getCount returns the size of the list. The detail screen builds this adapter and gives it the digg list of the dynamic, so the cells should go on matching that list one for one. I only make the comment there say so, since a cell without a face is now an intended state.

The description at the top of the file also has to change, because it states that a value containing "http" is used as it is and that a null or empty value gets the host. Both statements stop being true. The host text itself stays the same, only it moves into a constant beside the two schemes. The public methods and the setter keep their signatures, so the screen that uses the adapter needs no change.

A test should pin the address given to the view's tag for each kind of value: null, empty and blank give an empty string; lower-case and upper-case full addresses come back unchanged; a full address with surrounding spaces comes back trimmed; paths with and without the leading slash give the same joined address; and a path with "http" in the middle gets the host. A further check worth having is a reused row that goes from a real face to an entry with none, to confirm that the earlier picture does not remain.

@@ -1,7 +1,9 @@
 /*
  * Shows one round face thumbnail for every ClassDynamicDiggInfo entry, with no cap on the count,
- * each a ninth of the screen width. A face value containing "http" is used as it is. A null, empty
- * or relative value gets a fixed host prepended. Views are cached per row in a Hodler tag, and the
+ * each a ninth of the screen width. Spaces around a face value are ignored. A value that begins with
+ * http:// or https:// is used as the full address. Any other value is a path on a fixed host, with a
+ * slash between the two. A null or blank value means there is no face: the cell stays, and the
+ * loader gets an empty address. Views are cached per row in a Hodler tag, and the
  * list comes from setDzImgUriList.
  */
 package com.jy.hejiaoyteacher.adapter;
@@ -24,6 +26,13 @@
 
 public class ClassDynamicDzDetailListMoreAdapter extends BaseAdapter {
 
+    // Host that serves the faces given as a path only. It has no slash at the end.
+    private static final String FACE_HOST = "http://static.media-host.example";
+
+    // A face that begins with one of these is already a full address.
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private Context mContext;
     private int thumbnailWidth;
     private int thumbnailHeight;
@@ -39,7 +48,8 @@
     }
 
     public int getCount() {
-        // Every entry gets a cell; a null list gives none.
+        // Every entry gets a cell, whether or not it has a face; a null list
+        // gives none.
         return (dzImgUriList == null ? 0 : dzImgUriList.size());
     }
 
@@ -69,19 +79,33 @@
         // The width is used for the height too, so the face stays square.
         hodler.dzDynamicImageView.getLayoutParams().height = thumbnailWidth;
 
-        String uri = dzImgUriList.get(position).getFace();
-        // Only a non-null, non-empty value containing "http" keeps its own address. Every other
-        // value takes the prefixed branch.
-        if (uri != null && !"".equals(uri) && uri.indexOf("http") > -1) {
-            uri = dzImgUriList.get(position).getFace();
-        } else {
-            uri = "http://static.media-host.example" + dzImgUriList.get(position).getFace();
-        }
+        // Empty when the entry has no face. It still goes to the loader below, because a reused
+        // row may hold the face of another entry.
+        String uri = resolveFaceUri(dzImgUriList.get(position).getFace());
         // The tag is set once, after the final URI has been chosen.
         hodler.dzDynamicImageView.setTag(uri);
         ImageLoaderUtils.displayRoundImage(uri, hodler.dzDynamicImageView,
                 new AnimateFirstDisplayListener());
         return convertView;
+    }
+
+    /**
+     * Turns the face value of an entry into the address to load. A null or blank face gives an
+     * empty string, so that nothing is requested from the host for it.
+     */
+    private static String resolveFaceUri(String face) {
+        String path = (face == null ? "" : face.trim());
+        if ("".equals(path)) {
+            return "";
+        }
+        if (isFullAddress(path)) {
+            return path;
+        }
+        // Without the slash the first part of the path would become part of the host name.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return FACE_HOST + path;
     }
 
     public List<ClassDynamicDiggInfo> getDzImgUriList() {
@@ -96,6 +120,15 @@
         this.dzImgUriList = dzImgUriList;
     }
 
+    /**
+     * Looks only at the start of the value, in any letter case. A path that has "http" further on,
+     * or a file name that starts with "http", is not a full address.
+     */
+    private static boolean isFullAddress(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
     private class Hodler {
         private RoundImageView dzDynamicImageView;
     }
